The Date-header handler in the server clock mixes parsing with anchoring: two separate early exits, a local declared empty and filled inside a try, and the anchor update sitting after it. Separate the two concerns so each reads on its own, with unchanged behaviour.

Today `observe` does two jobs in one body. It first decides whether the header is usable. That decision is split across a null/empty check that returns early and a try/catch around `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` that also returns early. Only then does it record the anchor. To survive the try, `serverMillis` is declared without a value and assigned inside it. So the reader has to trace two exit paths and a deferred assignment before reaching the part that matters: `serverMillisAtSync`, `elapsedAtSync`, `offsetMillis` and `synced`.

I want a private static helper that turns a header string into an `OptionalLong` of epoch milliseconds. It is empty for null, empty, or unparseable input. `observe` then has one "ignore" branch and a final `serverMillis` local, followed by the anchoring code. I prefer `OptionalLong` to a sentinel value such as -1 or `Long.MIN_VALUE`, because any long is a legal epoch instant and a sentinel would quietly reserve one. I also prefer it to letting the helper throw, since the contract is that callers like `MachineApi` and `TokenProvider` can feed every response header through unchecked. The helper is static because it touches no state, which makes clear that the parse does not depend on the lock. I keep `observe` synchronized as it is now, so the elapsed-clock read still happens under the lock together with the field writes.

Nothing visible changes for callers. The Javadoc on `observe` still holds: null, empty and unparseable values are ignored and the previous sync is kept. `DateTimeParseException` is a `RuntimeException`, so catching `RuntimeException` in the helper covers the same cases as before. The only new dependency is the `java.util.OptionalLong` import. A test should pin that null, "" and a garbage string leave `isSynced()` false and `nowMillis()` on the wall clock, and that a valid header after a garbage one still anchors.

For example, "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 ms both before and after the change and sets `synced`. With the wall clock at 784111776000 ms, `offsetMillis()` reports +1000 either way. "not a date" returns early both before and after, leaving earlier fields untouched.

@@ -2,6 +2,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.OptionalLong;
 import java.util.function.LongSupplier;
 
 /**
@@ -43,20 +44,26 @@
         return nowMillis() / 1000;
     }
 
+    /** Epoch milliseconds of an RFC 1123 date; empty if the value is null, empty, or unparseable. */
+    private static OptionalLong parseHttpDate(String dateHeader) {
+        if (dateHeader == null || dateHeader.isEmpty()) return OptionalLong.empty();
+        try {
+            return OptionalLong.of(ZonedDateTime.parse(dateHeader, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli());
+        } catch (RuntimeException e) {
+            return OptionalLong.empty();
+        }
+    }
+
     /**
      * Record an HTTP {@code Date} header (RFC 1123). A null, empty, or unparseable value is
      * ignored, so callers can feed every response header through without checking.
      */
     public synchronized void observe(String dateHeader) {
-        if (dateHeader == null || dateHeader.isEmpty()) return;
-        long serverMillis;
-        try {
-            serverMillis = ZonedDateTime.parse(dateHeader, DateTimeFormatter.RFC_1123_DATE_TIME)
-                    .toInstant()
-                    .toEpochMilli();
-        } catch (RuntimeException e) {
-            return; // unparseable: keep the previous sync
-        }
+        OptionalLong parsed = parseHttpDate(dateHeader);
+        if (!parsed.isPresent()) return; // unusable: keep the previous sync
+        long serverMillis = parsed.getAsLong();
         // A later Date header replaces the earlier anchor entirely; the two are not averaged. The
         // header has one-second resolution, so the anchor can be off by up to a second.
         serverMillisAtSync = serverMillis;
